Several paths that the dashboard tests walk only halfway are left unchecked. The server-down case shows that each card says "Tap Refresh", but nothing shows that Refresh actually brings the data back once the server answers. The theme switch is only turned on and never back off. The offers opt-in is only tested when permission is granted, so a denial that still enabled notifications or sent the token to the profile would go unnoticed. Cases are wanted for the recovery through Refresh, the return to the light theme and the denied permission.

The test class drives DashboardActivity under Robolectric and reads back what the screen shows through TestSupport.texts. Each path it covers is checked at one end only. serverDownShowsBothFailures opens the dashboard as u-ana with no AccountsServer running. It asserts that the points card says "Points unavailable. Tap Refresh." and the order card says "Orders unavailable. Tap Refresh." Those messages tell the user what to do next, but no test carries that out. A Refresh that reloaded only one card, or that left the error text in place next to fresh data, would pass the whole class.

The same holds for the theme. darkThemeIsStoredAndRepaints taps "Dark theme" once. It checks ThemePrefs.dark and the 0xFF15160F root background. The way back to light, which is the other half of a toggle, is never used. A switch that stored true but could not store false again would not be noticed.

The offers switch has the same gap. offersSwitchAsksForPermissionThenStoresOptIn grants POST_NOTIFICATIONS before it delivers the result. It then sees the enabled flag go true and fcm-1 reach the profile. The denied answer is the other common case, and it is untested. A dashboard that enabled notifications on any result, or that pushed the saved token to the profile regardless, would still pass.

I mean to fill these three gaps with three new test methods that follow the shapes already in the class. I do not want to widen the existing tests. Each existing test pins one story and has a clear name. Folding a second tap or a denial into them would muddy what a failure means.

For the Refresh case I reuse open("u-ana") with no server started, so the dashboard reaches the error state exactly as in serverDownShowsBothFailures. I assert the points error first, so the test shows it began from a failure. Only then do I start the AccountsServer from SEED. The data can then only arrive through the Refresh tap and not through the first load. After TestSupport.click on "Refresh" I wait until "Order #1002" appears, because that text only appears once the orders request succeeds. I then check that "YOUR POINTS\n120\n" is there and that neither "Points unavailable" nor "Orders unavailable" is left.

Take the u-ana seed as an example. Today the screen after open holds the two unavailable lines and nothing more is asserted. With the new test, after Refresh the same screen must hold 120 under YOUR POINTS and Order #1002 under Active order, with both error lines gone. The click probably matches the button by its exact text, so "Refresh" does not collide with the longer "Tap Refresh." messages. That still has to be confirmed against TestSupport.

Assigning the field server midway through the test is safe. stop() already allows for a null server, and here the field is set by the time stop() runs, so the server is stopped as usual. The comment in stop() names serverDownShowsBothFailures as a test that never starts one. I extend it to say that a test may also start its server partway through, so the comment stays true for the new case.

For the theme I copy the controller setup from darkThemeIsStoredAndRepaints. I tap "Dark theme", idle the main looper, tap again and idle again. The first tap rebuilds the root, so the second tap probably finds the switch again in the repainted view. TestSupport.click looks it up by its label each time. Afterwards ThemePrefs.dark must be false. The class only knows the dark colour, so I do not guess a light colour. I use assertNotEquals against 0xFF15160F, which needs a new static import from org.junit.Assert. Both values are ints and widen to long in the same way, so the comparison is exact. A switch that stored true and then stayed dark would now fail twice: on the preference and on the background.

For the denied offers case I save a token before sign-in, as the granted test does. I sign in as a user id of its own, u-offers-denied, so no profile written by another test can hold a token. I tap "Offers & updates", confirm that POST_NOTIFICATIONS was requested, and deliver -1, PERMISSION_DENIED, with the same request code. The permission is never granted on the shadow application. So the re-check inside onPermissionResult, which the granted test's comment describes, finds no permission, and the result array says no as well. The enabled flag in notification_preferences must stay false. After idling the main looper, the profile read through AccountBackend.profile must have no fcmToken. Under the granted test the same sequence ends with true and "fcm-1". Under the denied test it must end with false and null.

One edge case matters for the denial. The saved token has to exist, or the null assertion would pass trivially even if enable() ran. That is why saveToken runs before sign-in, just as in the granted test: the token sits only in the local preference, and nothing but enable() would copy it to the profile. I use a distinct value, fcm-3, so a stray profile document from another test cannot make the check look right for the wrong reason.

The header comment lists what the class covers. I extend it to mention recovery through Refresh, switching the theme back to light and the denied permission, so it keeps describing the file. Nothing outside this test class changes. No existing assertion is dropped or loosened, and no new helper is needed beyond the assertNotEquals import, because every call the new tests make is already made in the same way elsewhere in the class.

@@ -1,14 +1,16 @@
 /*
  * Drives DashboardActivity under Robolectric and checks the text returned by TestSupport.texts,
  * using an AccountsServer seeded from SEED. The tests cover a linked customer, an invalid referral
- * code, an unlinked customer and no server at all. Further tests cover the theme switch, the
- * offers opt-in with its permission prompt, and sign-out. Each test starts its own server only if
- * it needs one, and stop() allows for tests that never started one.
+ * code, an unlinked customer and no server at all, and recovery through Refresh once the server
+ * answers. Further tests cover the theme switch in both directions, the offers opt-in with its
+ * permission prompt granted and denied, and sign-out. Each test starts its own server only if it
+ * needs one, and stop() allows for tests that never started one.
  */
 package com.pridavia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,8 @@
     private AccountsServer server;
 
     @After public void stop() {
-        // server stays null in tests that run without one, such as serverDownShowsBothFailures.
+        // server stays null in tests that run without one, such as serverDownShowsBothFailures,
+        // and may be set partway through a test, as in refreshRecoversOnceTheServerIsUp.
         if (server != null) server.stop();
         FirebaseAuth.getInstance().signOut();
     }
@@ -118,6 +121,20 @@
         assertTrue(shown, shown.contains("Points unavailable. Tap Refresh.") && shown.contains("Orders unavailable. Tap Refresh."));
     }
 
+    @Test public void refreshRecoversOnceTheServerIsUp() throws Exception {
+        // The dashboard first opens with no server, as in serverDownShowsBothFailures.
+        DashboardActivity dashboard = open("u-ana");
+        assertTrue(TestSupport.texts(dashboard).contains("Points unavailable. Tap Refresh."));
+        // Starting the server only now means the data can only arrive through Refresh.
+        server = new AccountsServer(SEED);
+        TestSupport.click(dashboard, "Refresh");
+        TestSupport.waitUntil(() -> TestSupport.texts(dashboard).contains("Order #1002"));
+        String shown = TestSupport.texts(dashboard);
+        // Both cards are reloaded, not just one of them, so neither error is left behind.
+        assertTrue(shown, shown.contains("YOUR POINTS\n120\n"));
+        assertFalse(shown, shown.contains("Points unavailable") || shown.contains("Orders unavailable"));
+    }
+
     @Test public void darkThemeIsStoredAndRepaints() throws Exception {
         TestSupport.signIn("u-ana");
         // buildActivity keeps the controller so the same activity can be inspected after the
@@ -131,6 +148,20 @@
         // 0xFF15160F is the dark page background that AccountUi.page paints, so the root was
         // rebuilt with the new theme.
         assertEquals(0xFF15160F, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test public void secondTapRestoresTheLightTheme() throws Exception {
+        TestSupport.signIn("u-ana");
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TestSupport.click(controller.get(), "Dark theme");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second tap finds the switch again in the repainted root and turns it back off.
+        TestSupport.click(controller.get(), "Dark theme");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemePrefs.dark(controller.get()));
+        View root = ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        // Only the dark colour is pinned here, so the check is that the page no longer uses it.
+        assertNotEquals(0xFF15160F, ((ColorDrawable) root.getBackground()).getColor());
     }
 
     @Test public void offersSwitchAsksForPermissionThenStoresOptIn() throws Exception {
@@ -159,6 +190,24 @@
         assertEquals("fcm-1", AccountBackend.profile().get().getResult().getString("fcmToken"));
     }
 
+    @Test public void offersSwitchStaysOffWhenPermissionIsDenied() throws Exception {
+        // As above, the token sits only in the local preference, so only enable() could copy it
+        // to the profile.
+        NotificationSupport.saveToken(RuntimeEnvironment.getApplication(), "fcm-3");
+        TestSupport.signIn("u-offers-denied");
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        TestSupport.click(dashboard, "Offers & updates");
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        // The permission is never granted, so the re-check in onPermissionResult fails along with
+        // the result array. -1 is PERMISSION_DENIED.
+        dashboard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
+        assertFalse(dashboard.getSharedPreferences("notification_preferences", 0).getBoolean("enabled", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a grant the stored token does not reach the signed-in user's profile.
+        assertNull(AccountBackend.profile().get().getResult().getString("fcmToken"));
+    }
+
     @Test public void signOutClearsTheTaskAndTheToken() throws Exception {
         TestSupport.signIn("u-ana");
         // The user is signed in first this time, so saveToken writes fcm-2 to the profile straight
